One tap on the toggle of a group the user already belongs to sends the leave request straight away. In a scrolling list a stray touch is enough to drop a membership, and a group that is not public may not be easy to rejoin. Leaving should first ask the user to confirm, naming the group, and do nothing if they back out. Joining stays a single tap.

The click listener on the toggle branches on `ctv.isChecked()`: a checked toggle goes directly to `exitGroup(groupEntity)`, an unchecked one to `joinGroup(groupEntity)`. `exitGroup` shows its loading dialog as its first visible act, so by the time the user sees anything, the leave is already under way. The two directions do not carry the same cost. An unwanted join can be undone with another tap, whereas an unwanted leave depends on the server accepting the user back, which it may refuse for a group that is not public.

I put the question between the tap and `exitGroup`, in a small `confirmExitGroup` method, and leave `exitGroup` to do the leaving. Asking inside `exitGroup` would mix the prompt with the request and its loading dialog. I also considered a setter that turns the question on, but then every screen would have to opt in to be protected, and the stray tap is equally possible on all of them. Several activities and fragments construct this adapter, and they get the confirmation with no change on their side, because the constructor still takes the same `Context`.

The prompt needs an activity to attach to. The constructor already casts its context to `Activity` for the loading dialog, so I keep that reference in a field and use it for both dialogs. Taking the context from the clicked view would probably work too, but it depends on how the row was inflated, while the constructor already insists on an activity. The cast still happens at construction, so a wrong context fails at the same point as it does now. The platform `AlertDialog` is enough here and adds no dependency.

Take a joined group whose tag name is 摄影, so its toggle is checked. At present a tap calls `exitGroup` immediately and the 退出中... dialog comes up. With the change, the tap opens a prompt reading 确定要退出“摄影”吗？; pressing 退出 calls `exitGroup` with that same entity, while 取消, the back key or a touch outside closes the prompt and no leave request is sent. For a group the user has not joined, the tap still takes the else branch to `joinGroup` and no prompt appears. The toggle needs no restoring after a cancel, since, as the comment in the listener says, a tap does not flip it.

The class comment says a checked toggle sends a leave request, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that a tap on a checked toggle does not reach the leave request by itself, that the positive button triggers it exactly once for the tapped group, that cancelling triggers nothing, and that an unchecked toggle joins without a prompt. One limit remains: if the activity is recreated while the prompt is open, the prompt is not restored and the user has to tap again, which errs on the side of staying in the group.

@@ -1,7 +1,8 @@
 /*
  * Binds group rows with name, announcement, icon and a toggle that joins or leaves the group on
- * the server. A tap reads the toggle's checked state: checked sends a leave request through the
- * Retrofit service, unchecked sends a join request through the Volley helper. On a confirmed
+ * the server. A tap reads the toggle's checked state: checked asks the user to confirm and then
+ * sends a leave request through the Retrofit service, unchecked sends a join request through the
+ * Volley helper without asking. On a successful
  * change the entity's join flag is updated and the list is refreshed so the toggle rebinds. The
  * same entity object is then posted on the default EventBus with an add or remove action. One
  * loading dialog, built from the activity given at construction, covers both requests.
@@ -9,7 +10,9 @@
 package com.quaviza.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -50,9 +53,15 @@
      */
     private boolean islookMe = true;
 
+    /**
+     * Hosts the loading dialog and the leave confirmation.
+     */
+    private final Activity activity;
+
     public GroupAdapter(Context context) {
         // The context must be an Activity; any other Context fails this cast at construction.
-        loadingDialog = new LoadingDialog((Activity) context);
+        activity = (Activity) context;
+        loadingDialog = new LoadingDialog(activity);
     }
 
     public void setIslookMe(boolean islookMe) {
@@ -87,7 +96,7 @@
                 // tap does not flip it; the callbacks below change the flag and refresh the list
                 // instead.
                 if (ctv.isChecked()) {
-                    exitGroup(groupEntity);
+                    confirmExitGroup(groupEntity);
                 } else {
                     joinGroup(groupEntity);
                 }
@@ -191,6 +200,24 @@
         });
     }
 
+    /**
+     * Asks the user before leaving the group; the leave request is only sent from the positive
+     * button, so cancelling or dismissing the prompt leaves the membership as it is.
+     */
+    private void confirmExitGroup(final GroupEntity groupEntity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("退出小组")
+                .setMessage("确定要退出“" + groupEntity.getTagname() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGroup(groupEntity);
+                    }
+                })
+                .show();
+    }
+
     private void exitGroup(final GroupEntity groupEntity) {
         if (groupEntity == null) return;
         // Unlike joining, the dialog is shown here before the call is enqueued.
